The PortfolioKnoten constructor registers content types, class-level content functions and the class-level action in one long, undivided block, with only comments separating them. Anyone adding a function or action has to read the whole block to find where it belongs, and comparing positions with sibling classes is harder. Each kind of registration should have its own clearly named home. The registered set, its order and the way the class is constructed must stay exactly as today.

Today the @Inject constructor of PortfolioKnotenCls does all its work in one sequence. It adds three content types, each as a new instance: PortfolioKnotenBasisTyp, PortfolioKnotenProjektTyp and PortfolioKnotenRootTyp. It then adds six content functions as class literals under Domains.PROJEKTE, and finally one action, WiedervorlageAnlegenAct, also under Domains.PROJEKTE. The only structure is blank lines and a few comments, and those comments already talk about positions, for example that ProjektControllingFct "sits second". With everything in one block, the boundary between "what the types bring" and "what sits on the class" is only implied, and a new entry can easily land in the wrong group.

I want the constructor to read as a short outline: register the content types, then the content functions, then the actions. Each group moves into its own private method, and the existing lines keep their relative order. The comments about the Basis/Projekt/Root order, the position of ProjektControllingFct and the domain of WiedervorlageAnlegenAct stay next to the lines they describe, so none of them becomes false. Each new method gets a short doc comment saying what belongs there. The one for types repeats the key rule that types add their own functions and actions on top.

The code itself suggests two other approaches. The first is a varargs helper that takes Domains.PROJEKTE once and a list of function classes. I am not taking that, because I would have to know the exact parameter type of addContentFunction in ContentClassModel, and that still has to be checked. A helper with a guessed generic signature could also collide with how sibling classes register. The second is to make the three methods protected so subclasses can hook in. That is worse: they would be overridable methods called from a constructor, and a subclass override would run before its own fields are initialised. Private methods keep the behaviour closed and identical.

Order is the main thing to preserve. The constructor calls the three methods in the order types, functions, action, and inside each method the calls appear exactly as before. The resulting registration sequence is therefore unchanged. Under the present lines, constructing the class registers Basis, Projekt and Root first, then ProjRollenzuordnungenAnzeigenFct, ProjektControllingFct, ProjDokumenteFct, ProjStartbareWorkflowsFct, ProjGestarteteWorkflowsFct and ProjWorkflowUsertasksFct, then WiedervorlageAnlegenAct. Under the new lines the same ten registrations happen in the same sequence. ProjektControllingFct is still the second function, and the action is still last and still under Domains.PROJEKTE.

The public no-argument constructor and its @Inject annotation stay as they are. PortfolioGrp builds the class with new PortfolioKnotenCls(), so that caller keeps compiling and gets the same object as before. The @ContentClass label "PortfolioKnoten" is untouched. No imports change, because every referenced class is already imported. The private methods call addContentType, addContentFunction and addAction on the same instance, exactly as the constructor does now.

A test should construct PortfolioKnotenCls and assert the registered content types, content functions and actions, including their order and domain. That assumes ContentClassModel exposes them in some readable form, which is probably so but needs confirming. Such a test would pin down that this restructuring, and any later one, leaves the sequence of registrations unchanged.

@@ -29,11 +29,27 @@
     @Inject
     public PortfolioKnotenCls() {
 
+        registerContentTypes();
+        registerContentFunctions();
+        registerActions();
+    }
+
+    /**
+     * Registers the content types of PortfolioKnoten. Each type brings its own functions and
+     * actions, so only what belongs to every PortfolioKnoten goes into the other two groups.
+     */
+    private void registerContentTypes() {
         // The Basis, Projekt and Root types are added in that order, each as a new instance.
         addContentType(new PortfolioKnotenBasisTyp());
         addContentType(new PortfolioKnotenProjektTyp());
         addContentType(new PortfolioKnotenRootTyp());
+    }
 
+    /**
+     * Registers the content functions that sit on the class itself, all under Domains.PROJEKTE.
+     * The order here is the order in which they are registered.
+     */
+    private void registerContentFunctions() {
         addContentFunction(Domains.PROJEKTE, ProjRollenzuordnungenAnzeigenFct.class);
         // ProjektControllingFct is imported from the Basis type's basisdaten package but is
         // registered here on the class. It sits second, while in OrdnungsknotenCls the
@@ -43,7 +59,12 @@
         addContentFunction(Domains.PROJEKTE, ProjStartbareWorkflowsFct.class);
         addContentFunction(Domains.PROJEKTE, ProjGestarteteWorkflowsFct.class);
         addContentFunction(Domains.PROJEKTE, ProjWorkflowUsertasksFct.class);
+    }
 
+    /**
+     * Registers the actions that sit on the class itself.
+     */
+    private void registerActions() {
         // WiedervorlageAnlegenAct comes from the unternehmen package, yet it is registered under
         // Domains.PROJEKTE.
         addAction(Domains.PROJEKTE, WiedervorlageAnlegenAct.class);
